Four failure points for the running upload task each assemble their own error object by hand before telling the listener: a missing source video, a compression error, a missing compressed file, and an error in the final upload-and-save chain. The same listener check, error construction and callback are spelled out every time, so the step number, code and message that really differ are hard to pick out, and the copies can drift apart.

Please bring these four reports together so the shared part exists once. Listeners must receive exactly the same step numbers, task ids, codes and messages as today.

Four places report a failure of the current task in the same shape. Each checks that mediaUploadProcessListener is not null, creates an anonymous TaskError, fills in info, sometimes fills in code, and calls onFailure with a step number, currentTask.getTaskID() and the error. Only three things vary: the step, the code and the text. The rest is ceremony, and it is longer than the queue handling that follows it, which is the part a reader of these branches actually needs to follow.

The cause is simply that TaskError has to be built before it can be passed on, and nothing in the class does that on behalf of the branches. I want one private method, notifyFailure, that takes the step, the code and the info, and does the listener check, the construction and the call. Each branch then states its failure in one line. The method reads currentTask itself, because all four places pass that same task's id, so making it a parameter would only repeat an identical argument.

The two missing-file branches set a code, while the two onError branches never touch it. I don't want to invent a code for the latter, and I also don't want to overwrite whatever a fresh TaskError holds. The field is probably null by default, but that belongs to the upload library and I have no need to rely on it. So a null code means the field is not assigned at all. An overload without the code would do the same job, but it adds a second method for the sake of one condition.

I considered pulling the queue release into the same method, since isIdle = true follows every one of these reports. That doesn't fit. Both onError branches call addFailedTaskRecord between the report and the release, and the missing-file branches do not. A combined method would need a flag for that or would have to reorder the steps, and the order matters: the listener hears first, then the record is made, then isIdle changes. Keeping the method to reporting alone leaves that sequence readable where it happens. Failure reports elsewhere in the class that forward an error they were handed, or that choose the task id by another rule, are probably a different case, so I leave them out.

Take a missing source video with task id 7 and a listener set. Today the branch builds an error with info "there's no to compress video" and code String.valueOf(-80003), then calls onFailure(1, 7, error). With the new method, the branch passes 1, "-80003" and the same text, the code is not null so it is assigned, and the listener gets onFailure(1, 7, error) with identical fields. I keep the odd wording of the message, since a listener may show or compare it.

Now take a save error whose getMessage() returns "timeout", again for task 7. At present info becomes "timeout", code is not assigned, and onFailure(4, 7, error) is called. Afterwards notifyFailure(4, null, "timeout") skips the code assignment and makes the same call. If the exception has no message, info is null in both versions, because only the code is tested for null and the info is assigned as it comes.

Without a listener, nothing is reported in either version. That case is real, because the service does set the listener to null at some point. The method returns before it touches currentTask, so the id is still read only when there is somebody to tell. Both onError branches also have a bare e.getMessage() after the report whose result is discarded. The message is now always evaluated as the argument, listener or not, so that statement serves no purpose and can go with the block it trails.

A test should pin the four combinations with a recording listener: step 1 with "-80003", step 1 with the exception's message and an untouched code, step 3 with "-80004", and step 4 with the exception's message and an untouched code, each carrying the current task's id. One more case with a null listener should confirm that the branch still sets isIdle back to true. The method stays private and the public methods keep their signatures, so the service that owns this class needs no change.

@@ -253,15 +253,9 @@
             int size = taskManager.getUnCompressedTasks().size();
             taskManager.saveTaskData(taskManager.getUnCompressedTasks(), "laz_uncompress_video");
 
-            if (mediaUploadProcessListener != null) {
-                TaskError taskError = new TaskError() {
-                };
-                taskError.info = "there's no to compress video";
-                taskError.code = String.valueOf(-80003);
-                // The failure is reported as step 1 with code -80003, and the queue then moves on
-                // to the next task.
-                mediaUploadProcessListener.onFailure(1, currentTask.getTaskID(), taskError);
-            }
+            // The failure is reported as step 1 with code -80003, and the queue then moves on
+            // to the next task.
+            notifyFailure(1, "-80003", "there's no to compress video");
             isIdle = true;
             mHandler.sendEmptyMessage(FINISH_READ_LOCAL);
             return;
@@ -367,13 +361,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mediaUploadProcessListener != null) {
-                            TaskError taskError = new TaskError() {
-                            };
-                            taskError.info = e.getMessage();
-                            mediaUploadProcessListener.onFailure(1, currentTask.getTaskID(), taskError);
-                        }
-                        e.getMessage();
+                        notifyFailure(1, null, e.getMessage());
 
                         taskManager.addFailedTaskRecord(currentTask.getTaskID());
                         isIdle = true;
@@ -386,6 +374,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failure of the current task to the listener under the given step number; without a
+     * listener it does nothing. A null code leaves the code of the reported error unassigned.
+     */
+    private void notifyFailure(int step, String code, String info) {
+        if (mediaUploadProcessListener == null) {
+            return;
+        }
+        TaskError taskError = new TaskError() {
+        };
+        taskError.info = info;
+        if (code != null) {
+            taskError.code = code;
+        }
+        mediaUploadProcessListener.onFailure(step, currentTask.getTaskID(), taskError);
     }
 
     /**
@@ -440,13 +445,7 @@
             taskManager.getUnUploadCompletedTasks().remove();
             taskManager.saveTaskData(taskManager.getUnUploadCompletedTasks(), "laz_unupload_video");
 
-            if (mediaUploadProcessListener != null) {
-                TaskError taskError = new TaskError() {
-                };
-                taskError.info = "there's no compressed video";
-                taskError.code = String.valueOf(-80004);
-                mediaUploadProcessListener.onFailure(3, currentTask.getTaskID(), taskError);
-            }
+            notifyFailure(3, "-80004", "there's no compressed video");
             isIdle = true;
             mHandler.sendEmptyMessage(FINISH_READ_LOCAL);
             return;
@@ -772,13 +771,7 @@
 
                 // Any upload or save error lands here and is reported as step 4; the task is
                 // marked failed but stays in the not-yet-uploaded list.
-                if (mediaUploadProcessListener != null) {
-                    TaskError taskError = new TaskError() {
-                    };
-                    taskError.info = e.getMessage();
-                    mediaUploadProcessListener.onFailure(4, currentTask.getTaskID(), taskError);
-                }
-                e.getMessage();
+                notifyFailure(4, null, e.getMessage());
 
                 taskManager.addFailedTaskRecord(currentTask.getTaskID());
                 isIdle = true;
